Tapping a number in the 71 to 80 counting grid does nothing at all. The click handler is wired up but empty, so a child who taps "75" gets no response. For a learning screen, a tapped number should be read aloud in English as the word shown beside it, for example "Seventy-five". On devices with no speech engine or no English voice, the word should appear briefly on screen rather than the tap doing nothing. Speech must stop and be released when the page's view goes away, so the page does not leak or keep talking.

Today onCreateView builds a fresh list of ten HindiGintiModel entries, one per numeral from "71" to "80", each paired with its English word. It hands that list to MathesGintiAdapterSec and registers an OnItemClickListener whose onItemClick body is empty. The grid therefore looks interactive but ignores every tap. That empty listener is the gap I want to fill: a tap should say the number out loud.

To speak anything, I need the word at the tapped position. The only thing this page knows about HindiGintiModel is its two-string constructor. I do not want to rely on getters or on what the adapter's getItem returns, because neither appears in this page. So I am moving the numerals and words into two static arrays, NUMERALS and WORDS, and building the list from them in a loop. Index i of one stays paired with index i of the other, and the index is the grid position. The list still gets the same ten pairs in the same order, and the existing comment already says that grid position p shows list entry p. The click handler can then read WORDS[position] directly, with no second copy of the data to drift out of step. Without this step I would have to hard-code the words a second time inside the listener, which is exactly the kind of duplication the old pairing comment warns against.

For speech I am using the platform's TextToSpeech. I considered creating it once in onAttach, or in the constructor that the pager adapter calls with a context. But the engine is only useful while the grid exists, and the fragment can lose and rebuild its view while staying attached. Tying the engine to the view is the clean pairing. I create it in onCreateView, next to the list, and release it in a new onDestroyView override, which calls stop and shutdown and clears the field before calling super. A rebuilt view gets a fresh engine, just as it already gets a fresh list.

Initialisation is asynchronous, so I keep a speechReady flag. It is reset to false whenever a new engine is created. It only becomes true inside onInit, when the status is SUCCESS and setLanguage with Locale.ENGLISH returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I chose English because every word in WORDS is English, and a device whose default locale is something else would otherwise read "Seventy-five" with the wrong voice.

One subtle case shapes the onInit body. When the engine fails to bind, the platform reports the error to the listener before the constructor has returned. At that moment textToSpeech has not been assigned yet. So the listener checks the status first and returns without touching the field unless it is SUCCESS. Success arrives later, after the service connects, by which time the field is set. The same guard also covers the view having been destroyed before initialisation finished: onDestroyView nulls textToSpeech, and a late onInit then sees null and leaves speechReady false. An engine that has already been shut down probably never calls back at all, but the null check makes that harmless either way.

In the click handler I first check the position against WORDS.length. The adapter is built from the same ten entries, so an out-of-range position should not occur, but indexing an array with an unchecked value from a callback costs nothing to guard. If speech is ready, I call speak with QUEUE_FLUSH. A child tapping several cells quickly then hears the latest one at once, instead of a queue of ten numbers playing out long after the tapping stops. I use the three-argument speak with a null parameter map because it exists on every API level the support-library fragment implies. The newer four-argument form only appears later.

If speech is not ready, because the engine is still starting, is missing, or has no English voice, the handler shows the word in a short Toast using the stored context. That context comes from onAttach, so it is set by the time any click can arrive. The fallback matters: without it, tapping during the first moment after the page opens, or on a device with no engine at all, would look exactly like the current broken behaviour.

Concretely, tapping position 4 currently does nothing. With the new code it speaks "Seventy-five" once the engine is ready, or shows "Seventy-five" as a toast before then. Tapping position 9 currently does nothing. Afterwards it yields "Eighty" by the same route. What is displayed in the grid does not change in either case: position 4 still holds "75" with "Seventy-five", because the loop adds NUMERALS[i] with WORDS[i] in the same order the hard-coded lines used.

New imports are needed for TextToSpeech, Toast and Locale. Nothing the pager adapter relies on changes. It still calls the one-argument constructor with a context, and both constructors and onAttach stay as they are. The list field keeps its name and is still rebuilt per view.

A test should pin down several things. The list holds exactly ten entries, with "75" at index 4 paired with "Seventy-five". NUMERALS and WORDS have equal length. A click before initialisation falls back to the toast. A click after a successful onInit with a supported language calls speak with the word at that position. After onDestroyView the engine is shut down and the field is null, so a late onInit does not touch it and speechReady stays false.

@@ -8,18 +8,21 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.braredex.funandlearn.R;
 import com.braredex.funandlearn.adapters.MathesGintiAdapterSec;
 import com.braredex.funandlearn.models.HindiGintiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the numbers 71 to 80 in a grid, each paired with its English word.
@@ -29,6 +32,19 @@
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
 
     Context context;
+
+    // Speaks the word for a tapped cell; created with the view and shut down with it.
+    TextToSpeech textToSpeech;
+    boolean speechReady = false;
+
+    // Index i of NUMERALS is shown with index i of WORDS, and the index is the grid position.
+    private static final String[] NUMERALS = {
+            "71", "72", "73", "74", "75", "76", "77", "78", "79", "80"
+    };
+    private static final String[] WORDS = {
+            "Seventy-one", "Seventy-two", "Seventy-three", "Seventy-four", "Seventy-five",
+            "Seventy-six", "Seventy-seven", "Seventy-eight", "Seventy-nine", "Eighty"
+    };
 
     public MathesGintiActivityEighth(Context ct) {
         context = ct;
@@ -58,18 +74,27 @@
         allvaluesETOTW = new ArrayList<HindiGintiModel>();
 
 
-        // The order added is the grid order, and each numeral must stay paired with its word, e.g.
-        // "75" with "Seventy-five".
-        allvaluesETOTW.add(new HindiGintiModel("71", "Seventy-one"));
-        allvaluesETOTW.add(new HindiGintiModel("72", "Seventy-two"));
-        allvaluesETOTW.add(new HindiGintiModel("73", "Seventy-three"));
-        allvaluesETOTW.add(new HindiGintiModel("74", "Seventy-four"));
-        allvaluesETOTW.add(new HindiGintiModel("75", "Seventy-five"));
-        allvaluesETOTW.add(new HindiGintiModel("76", "Seventy-six"));
-        allvaluesETOTW.add(new HindiGintiModel("77", "Seventy-seven"));
-        allvaluesETOTW.add(new HindiGintiModel("78", "Seventy-eight"));
-        allvaluesETOTW.add(new HindiGintiModel("79", "Seventy-nine"));
-        allvaluesETOTW.add(new HindiGintiModel("80", "Eighty"));
+        // The order of the arrays is the grid order, and each numeral must stay paired with the
+        // word at the same index, e.g. "75" with "Seventy-five".
+        for (int i = 0; i < NUMERALS.length; i++) {
+            allvaluesETOTW.add(new HindiGintiModel(NUMERALS[i], WORDS[i]));
+        }
+
+        speechReady = false;
+        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failed bind reports here before the constructor returns, so the engine is
+                // only touched on success, and only if the view has not been destroyed since.
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    speechReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
         // Grid position p shows list entry p, so position 4 is "75" with "Seventy-five", that is
         // 71 + 4.
@@ -77,7 +102,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                if (position < 0 || position >= WORDS.length) {
+                    return;
+                }
+                String word = WORDS[position];
+                if (speechReady && textToSpeech != null) {
+                    textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    // No engine or no English voice yet: show the word instead of staying silent.
+                    Toast.makeText(context, word, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -85,5 +119,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases the engine so it does not outlive the grid it speaks for.
+        speechReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
